The setup code in the video auto-play options screen is hard to follow. The normal path sits four conditions deep, each failed view lookup is handled far from the check that found it, and the same select-a-button step is written out once for every stored option. Someone adding an option or a required view has to touch several distant spots and can easily name the wrong view. Please simplify this without changing behaviour: the same button is selected for each stored value, and a missing view gives the same exception, message and reporting order.

The work that matters in onCreate is short: find the radio group, make sure the three buttons are there, build the binding, set the content view, attach the listener and select the stored option. At present all of that sits inside four nested null checks and finishes with a return from the innermost block. What follows is a staircase of else branches that only set missingId, and the exception is thrown at the very bottom. A reader has to match each else with an if well above it to see which id belongs to which failed lookup.

The cause is that one mutable variable carries the failure from the place where it is detected to the place where it is reported. missingId starts as the group's id and is overwritten by whichever button lookup fails, so its correctness depends on the pairing of branches and not on the lookup itself. Requiring one more view would mean another nesting level and another else with its own assignment. A wrong id there would compile and merely produce a misleading message.

I want each lookup to own its failure. A small private helper, findRequiredView, takes the inflated view and an id, returns the child if it exists, and otherwise throws the NullPointerException with the resource name of that same id. The id searched for and the id reported are then one parameter and cannot drift apart. onCreate becomes a flat sequence, and the early return goes away because a failure leaves the method by the throw.

The order of the lookups has to stay as it is, because it decides what is reported when several views are absent. Today the group is checked first, then video_play_always, video_play_never and video_play_only_wifi. I keep exactly that sequence and put a comment above the button checks saying so, since three calls whose results are ignored would otherwise look like something to tidy or reorder. Looping over a list of ids is tempting, but the natural order for selecting a button is a different one, so a shared loop would quietly change which missing button is named first.

The second repetition is the switch on the stored option. Its three cases all call check on binding.speedGroup and differ only in the id. The values are 0, 1 and 2, so a small array indexed by the option expresses the mapping directly: never, only Wi-Fi, always. The array sits next to DEFAULT_OPTION, which makes it easy to see that the default of 0 means the never button. The comment on that constant speaks of a mapping done in onCreate, so I reword it to point at the array.

A switch with no default ignores an unknown value, while an array access would throw on one. The bounds check is therefore part of keeping the behaviour and not optional caution. I considered calling check with a no-selection id for unknown values, but that would be a call that does not happen today and it could reach the listener. Skipping the call altogether is the faithful equivalent.

Take a stored value of 1 with a complete layout. At present the four checks pass, the switch enters case 1, and the group checks video_play_only_wifi. With the new code the four lookups return, 1 lies within the array's three positions, and index 1 holds video_play_only_wifi, so the same button is checked. With a stored value of 5, the switch matches no case today and nothing is selected; afterwards 5 is not below the array length of 3, and again nothing is selected.

Now take a layout that has the group and the always button but lacks video_play_never. Today the third condition fails, missingId becomes R.id.video_play_never, and the message is the fixed prefix followed by that resource's full name. In the new form the call for video_play_never finds null and throws with the same prefix and the same name. If only_wifi is missing as well, the never button is still the one reported in both forms, and in neither has the binding been created or the content view set by then.

The sequence after the lookups matters too. VideoPlayOptionsCheckListener goes through the children of the activity's binding.speedGroup, so the binding must be assigned before anything is checked, and the listener must be attached before the initial selection for that selection to reach it. I keep both orderings along with the comment that explains the second. The buttons are only tested for presence, so the explicit RadioButton type argument serves no purpose once the helper does the null test, and the import goes with it.

Nothing a caller relies on moves: the binding field stays public and DEFAULT_OPTION keeps its value, while the helper and the array are private. A test should open the screen with 0, 1 and 2 stored and assert the checked button each time, then with a value such as 5 or -1 and assert that none is checked. If a layout lacking views can be substituted, it should also assert that the exception names the first missing view in the present order. That last case is the one a later reordering would most easily break.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -28,9 +27,14 @@
 public class VideoPlayOptionsActivity extends UUActivity {
 
     /**
-     * 0 is the value that onCreate maps to the never button.
+     * 0 is the index of the never button in OPTION_BUTTON_IDS.
      */
     public static final int DEFAULT_OPTION = 0;
+
+    // The button to check for each stored option, with the option's value as the index.
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.video_play_never, R.id.video_play_only_wifi, R.id.video_play_always
+    };
 
     public ActivityVideoPlayOptionsBinding binding;
 
@@ -50,46 +54,32 @@
         super.onCreate(savedInstanceState);
 
         final View view = getLayoutInflater().inflate(R.layout.activity_video_play_options, null, false);
-        // Starts at the group's id, so a missing group is the one reported. Each failed button
-        // lookup below replaces it with that button's id.
-        int missingId = R.id.options_group;
-        final RadioGroup optionsGroup = ViewBindings.findChildViewById(view, R.id.options_group);
-        if (optionsGroup != null) {
-            if (ViewBindings.<RadioButton>findChildViewById(view, R.id.video_play_always) != null) {
-                if (ViewBindings.<RadioButton>findChildViewById(view, R.id.video_play_never) != null) {
-                    if (ViewBindings.<RadioButton>findChildViewById(view, R.id.video_play_only_wifi) != null) {
-                        final LinearLayout root = (LinearLayout) view;
-                        binding = new ActivityVideoPlayOptionsBinding(root, optionsGroup);
-                        setContentView(root);
+        final RadioGroup optionsGroup = findRequiredView(view, R.id.options_group);
+        // Only checked for presence. The order decides which missing button is reported.
+        findRequiredView(view, R.id.video_play_always);
+        findRequiredView(view, R.id.video_play_never);
+        findRequiredView(view, R.id.video_play_only_wifi);
+        final LinearLayout root = (LinearLayout) view;
+        binding = new ActivityVideoPlayOptionsBinding(root, optionsGroup);
+        setContentView(root);
 
-                        // The listener is attached before check(), so the initial selection also
-                        // fires it with the stored option.
-                        binding.speedGroup.setOnCheckedChangeListener(new VideoPlayOptionsCheckListener(this));
-                        // A stored value outside 0 to 2 leaves no button checked.
-                        switch (AppPrefs.getVideoAutoPlayOption()) {
-                            case 0:
-                                binding.speedGroup.check(R.id.video_play_never);
-                                break;
-                            case 1:
-                                binding.speedGroup.check(R.id.video_play_only_wifi);
-                                break;
-                            case 2:
-                                binding.speedGroup.check(R.id.video_play_always);
-                                break;
-                        }
-                        return;
-                    }
-                    missingId = R.id.video_play_only_wifi;
-                } else {
-                    missingId = R.id.video_play_never;
-                }
-            } else {
-                missingId = R.id.video_play_always;
-            }
+        // The listener is attached before check(), so the initial selection also
+        // fires it with the stored option.
+        binding.speedGroup.setOnCheckedChangeListener(new VideoPlayOptionsCheckListener(this));
+        // A stored value without a button leaves no button checked.
+        final int option = AppPrefs.getVideoAutoPlayOption();
+        if (option >= 0 && option < OPTION_BUTTON_IDS.length) {
+            binding.speedGroup.check(OPTION_BUTTON_IDS[option]);
         }
-        // Every failed lookup ends here. The message names the full resource of the first missing
-        // view, for example one ending in "id/video_play_never".
-        final String resourceName = view.getResources().getResourceName(missingId);
+    }
+
+    private static <T extends View> T findRequiredView(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        // The message names the full resource, for example one ending in "id/video_play_never".
+        final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
